When a vCard phone, email, website or address carries several types, only the first one decides its category. A work cell phone is filed as a business landline, an "internet, home" email lands under the miscellaneous mailboxes, and an entry that starts with an unlisted type gets no category at all.

All types of an entry should count. For phones, cell and fax should outweigh home and work. Everywhere, home and work should outweigh the generic types, and equally telling types go to the one listed first. An entry without any recognised type should keep its default category, never null. Entries with one recognised type must stay as they are.

Each of the four entry kinds goes through the same steps today. A default Category is built, and if getParams() is non-null and non-empty, that default is replaced with whatever the matching helper makes of getParams().get(0). The second and later parameters never take part. The helpers then compare one type string against a few constants and return null when nothing matches.

That leads to two separate faults. The first is lost information: the telling type may sit in second place, where nothing looks at it. The second is that null overwrites a perfectly good default. An entry with no parameters at all ends up better described than one with a single unlisted parameter, which is backwards.

A phone whose types are pref and then cell shows both. Assuming the engine hands the types over in the order the card lists them, which it probably does, get(0) is pref. phoneTypeTransfer checks cell, home, work, other and fax, finds no match and returns null, so the phone's category is null even though the card says plainly that it is a cell phone. With every type considered, pref matches no rule, cell does, and the result is number 2 with the label "常用手机".

An email typed internet and then home is the other common shape, since vCard 3.0 cards often mark addresses as internet. Today the first type wins and the email becomes number 4, "其它邮箱1". Internet says almost nothing about the mailbox, while home says what the user cares about. Under the new rules home carries the stronger rank, so the email becomes number 1, "常用邮箱".

The smallest repair would be to walk the list and take the first recognised type. It fixes the pref and cell phone but leaves the internet and home email where it is, because internet is itself recognised. It would also still file a work and cell phone as number 3, "商务固话", a landline label on a mobile number. So the types need a ranking.

Another option is to keep the if chains and run each comparison over the whole list, letting the chain's order act as precedence. That order is not a considered ranking, though: in the phone chain fax comes last, after home and work, so a work fax would still come out as a landline. It would also turn an address typed work and then home from work into home for no good reason. I want ties settled by the card, as they effectively are now.

So I put the mappings into tables of CategoryRule, each holding a type, a rank, a number and a label. pickCategory walks the types in list order and replaces its best rule only when a later one has a strictly lower rank. Equal ranks therefore keep the earlier type, and a phone typed home and then work stays at number 1 exactly as before.

For phones, fax and cell share rank 0 because they say what the device is, home and work share rank 1 because they only say where it belongs, and other is rank 2. For emails, home and work are rank 0 while internet and other share rank 1. Websites put home and work ahead of pref and other, and addresses put home and work ahead of other. Numbers and labels are copied as they stand, including the address rule for other, which shares number 1 with home under a different label. They may already be stored somewhere, so renumbering is not part of this.

One mapping goes away. The email chain compares against EmailParamType.WORK twice, and the second comparison, which would give number 2 and "个人邮箱", can never be reached because the first one already returns. A table row for it would be just as dead: a second rule with the same type and rank could not displace the first. I leave it out, and no input loses a result through that.

The four parameter classes are distinct types, and I would rather not rely on them sharing a supertype. Each helper therefore stays, takes the typed list together with the default, collects the type strings and passes them to pickCategory. It also takes over the null checks: a null list or a null element simply contributes nothing, so the call sites no longer need their own size test. Each call site builds its default and gets back either that default or a recognised category.

The website default is labelled "个人邮箱", which reads like a mailbox label rather than a home page one. An unlisted website type used to give null and will now give that default, the same as a website with no types. I keep the label, because changing it would alter what plain websites get today, and that is a decision of its own.

The visible effect is confined to categories. DefaultVcardManager builds a VcardToContactTransformer and returns what transform gives it, so it compiles and runs as before. An entry with one recognised type gets the same number and label, and an entry with no types gets the same default. What differs is an entry with several types where a later one says more, and an entry with no recognised type, which had null. Code that treats a null category as meaning unknown would notice the second case; I have to check whether any does, but the default already means the same thing for untyped entries.

Two smaller points follow. The rules are held in static arrays and a fresh Category is made for every match, so two entries never share one that somebody might later modify. The website's category is now settled before the Website is built, where it used to be replaced after the website had been added to the contact, and the resulting website is the same for a recognised type.

Tests should feed cards through transform and look at the categories. For phones I would pin pref with cell at 2, work with cell at 2, work with fax at 13, home with work at 1 and work with home at 3. For emails, internet with home should give 1 and internet alone still 4. An address typed work and then home should stay at 2, which guards the tie rule. Each kind also deserves a case with only an unlisted type, asserting the default rather than null, and a single recognised type as a regression check.

@@ -3,9 +3,10 @@
  * parses the text into the shared vCard field, then populate runs one helper per field group, and
  * each helper reads vCard and writes into the shared contact field. Because both fields live on
  * the instance, transform must assign them before any helper runs. A null source, an unparsable
- * card, or a card the engine returns as null yields an empty Contact. The four helpers at the end
- * turn a vCard parameter type into a Category, and a Category's number and label are whatever
- * those mappings hardcode.
+ * card, or a card the engine returns as null yields an empty Contact. The rule tables say which
+ * Category a vCard parameter type stands for and how much the type tells about the entry. The
+ * helpers at the end weigh all types of an entry against those tables, and an entry without a
+ * recognised type keeps its default Category.
  */
 package com.evlevio.pim.core.transformer;
 
@@ -22,7 +23,9 @@
 import com.evlevio.pim.foundation.lang.utils.StringUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import net.sourceforge.cardme.engine.VCardEngine;
 import net.sourceforge.cardme.io.CompatibilityMode;
@@ -58,6 +61,47 @@
     private VCard vCard = new VCardImpl();
     Log logger = Log.build(VcardToContactTransformer.class);
 
+    /**
+     * Phone types. Cell and fax name the device itself, so they outweigh home and work, which only
+     * say where it belongs.
+     */
+    private static final CategoryRule[] PHONE_RULES = {
+            new CategoryRule(TelParamType.CELL.getType(), 0, 2, "常用手机"),
+            new CategoryRule(TelParamType.FAX.getType(), 0, 13, "常用传真"),
+            new CategoryRule(TelParamType.HOME.getType(), 1, 1, "常用固话"),
+            new CategoryRule(TelParamType.WORK.getType(), 1, 3, "商务固话"),
+            new CategoryRule(TelParamType.OTHER.getType(), 2, 7, "家庭固话")
+    };
+
+    /**
+     * Email types. Internet only describes the address format, so home and work outweigh it.
+     */
+    private static final CategoryRule[] EMAIL_RULES = {
+            new CategoryRule(EmailParamType.HOME.getType(), 0, 1, "常用邮箱"),
+            new CategoryRule(EmailParamType.WORK.getType(), 0, 3, "商务邮箱"),
+            new CategoryRule(EmailParamType.INTERNET.getType(), 1, 4, "其它邮箱1"),
+            new CategoryRule(EmailParamType.OTHER.getType(), 1, 5, "其它邮箱2")
+    };
+
+    /**
+     * Website types. Home and work outweigh pref and other.
+     */
+    private static final CategoryRule[] WEBSITE_RULES = {
+            new CategoryRule(UrlParamType.HOME.getType(), 0, 4, "个人主页"),
+            new CategoryRule(UrlParamType.WORK.getType(), 0, 5, "公司主页"),
+            new CategoryRule(UrlParamType.PREF.getType(), 1, 0, "自定义"),
+            new CategoryRule(UrlParamType.OTHER.getType(), 1, 7, "其他")
+    };
+
+    /**
+     * Address types. Home and work outweigh other.
+     */
+    private static final CategoryRule[] ADDRESS_RULES = {
+            new CategoryRule(AdrParamType.HOME.getType(), 0, 1, "家庭地址"),
+            new CategoryRule(AdrParamType.WORK.getType(), 0, 2, "工作地址"),
+            new CategoryRule(AdrParamType.OTHER.getType(), 1, 1, "其他")
+    };
+
     @Override
     public Contact transform(String source) {
         // Reset here so fields from a previously converted card cannot leak into this result.
@@ -141,13 +185,9 @@
             for (TelType telType : vCard.getTels()){
                 Phone phone = new Phone();
                 phone.setNumber(telType.getTelephone());//电话号码
-                // Default category, used when the entry has no parameters.
-                phone.setCategory(new Category(Phone.Type.MOBILE.getValue(), "常用手机"));//电话类型
-                if (telType.getParams() != null && telType.getParams().size() > 0){
-                    // Only the first parameter is consulted, and phoneTypeTransfer returns null
-                    // for a type it does not list, which replaces the default category with null.
-                    phone.setCategory(phoneTypeTransfer(telType.getParams().get(0)));
-                }
+                // Default category, used when the entry has no recognised type.
+                Category defaultCategory = new Category(Phone.Type.MOBILE.getValue(), "常用手机");
+                phone.setCategory(phoneTypeTransfer(telType.getParams(), defaultCategory));//电话类型
 
                 contact.addPhone(phone);
             }
@@ -173,13 +213,9 @@
             for (EmailType emailType : vCard.getEmails()){
                 Email email = new Email();
                 email.setAddress(emailType.getEmail());//邮箱地址
-                // Default category, used when the entry has no parameters.
-                email.setCategory(new Category(Email.Type.EMAIL.getValue(), "常用邮箱"));//邮箱类型
-                if (emailType.getParams() != null && emailType.getParams().size() > 0){
-                    // Only the first parameter counts, and an unlisted type yields a null category
-                    // here.
-                    email.setCategory(emailTypeTransfer(emailType.getParams().get(0)));
-                }
+                // Default category, used when the entry has no recognised type.
+                Category defaultCategory = new Category(Email.Type.EMAIL.getValue(), "常用邮箱");
+                email.setCategory(emailTypeTransfer(emailType.getParams(), defaultCategory));//邮箱类型
 
                 contact.addEmail(email);
             }
@@ -194,14 +230,11 @@
             for (UrlType urlType : vCard.getUrls()){
                 // URL entries with a blank raw value are skipped entirely.
                 if (StringUtils.isNotBlank(urlType.getRawUrl())){
-                    Website website = new Website(new Category(Website.Type.HOME.getValue(), "个人邮箱"),
+                    // Default category, used when the entry has no recognised type.
+                    Category defaultCategory = new Category(Website.Type.HOME.getValue(), "个人邮箱");
+                    Website website = new Website(urlParamTypeTransformer(urlType.getParams(), defaultCategory),
                             urlType.getRawUrl());
                     contact.addWebsite(website);
-                    if (urlType.getParams() != null && urlType.getParams().size() > 0){
-                        // Category is replaced after the website has already been added to the
-                        // contact.
-                        website.setCategory(urlParamTypeTransformer(urlType.getParams().get(0)));
-                    }
                 }
             }
         }
@@ -268,24 +301,18 @@
                 if (adrType != null && StringUtils.isNotBlank(adrType.getPostOfficeBox())){
                     Address address = new Address();
                     address.setValue(adrType.getPostOfficeBox());
-                    // Default category, used when the ADR has no parameters.
-                    address.setCategory(new Category(Address.Type.WORK.getValue(), "公司地址"));
+                    // Default category, used when the ADR has no recognised type.
+                    Category defaultCategory = new Category(Address.Type.WORK.getValue(), "公司地址");
+                    address.setCategory(addressTypeTransfer(adrType.getParams(), defaultCategory));
 
                     contact.addAddress(address);
-
-                    if (adrType.getParams() != null && adrType.getParams().size() > 0){
-                        address.setCategory(addressTypeTransfer(adrType.getParams().get(0)));
-                    }
                 } else if (adrType != null && StringUtils.isNotBlank(adrType.getStreetAddress())){
                     Address address = new Address();
                     address.setValue(adrType.getStreetAddress());
-                    address.setCategory(new Category(Address.Type.WORK.getValue(), "公司地址"));
+                    Category defaultCategory = new Category(Address.Type.WORK.getValue(), "公司地址");
+                    address.setCategory(addressTypeTransfer(adrType.getParams(), defaultCategory));
 
                     contact.addAddress(address);
-
-                    if (adrType.getParams() != null && adrType.getParams().size() > 0){
-                        address.setCategory(addressTypeTransfer(adrType.getParams().get(0)));
-                    }
                 }
             }
         }
@@ -293,100 +320,112 @@
 
     /**
      * 标签信息转换
-     * @param urlParamType 标签参数
-     */
-    private Category urlParamTypeTransformer(UrlParamType urlParamType) {
-        if (urlParamType != null){
-            // Matches by comparing type strings with the cardme constants, and returns null for
-            // any other type.
-            if (urlParamType.getType().equals(UrlParamType.HOME.getType())){
-                return new Category(4, "个人主页");
-            } else if (urlParamType.getType().equals(UrlParamType.WORK.getType())){
-                return new Category(5, "公司主页");
-            } else if (urlParamType.getType().equals(UrlParamType.PREF.getType())){
-                return new Category(0, "自定义");
-            } else if (urlParamType.getType().equals(UrlParamType.OTHER.getType())){
-                return new Category(7, "其他");
-            }
-
-            return null;
-        } else {
-            return null;
-        }
+     * @param urlParamTypes 标签参数
+     * @param defaultCategory 默认类型
+     */
+    private Category urlParamTypeTransformer(List<UrlParamType> urlParamTypes, Category defaultCategory) {
+        List<String> types = new ArrayList<String>();
+        if (urlParamTypes != null){
+            for (UrlParamType urlParamType : urlParamTypes){
+                if (urlParamType != null){
+                    types.add(urlParamType.getType());
+                }
+            }
+        }
+
+        return pickCategory(types, WEBSITE_RULES, defaultCategory);
     }
 
     /**
      * 电话信息转换
-     * @param telParamType 标签参数
-     */
-    private Category phoneTypeTransfer(TelParamType telParamType) {
-        if (telParamType != null){
-            // Compares the type string against cell, home, work, other and fax in that order, and
-            // the first match wins.
-            if (telParamType.getType().equals(TelParamType.CELL.getType())){
-                return new Category(2, "常用手机");
-            } else if (telParamType.getType().equals(TelParamType.HOME.getType())){
-                return new Category(1, "常用固话");
-            } else if (telParamType.getType().equals(TelParamType.WORK.getType())){
-                return new Category(3, "商务固话");
-            } else if (telParamType.getType().equals(TelParamType.OTHER.getType())){
-                return new Category(7, "家庭固话");
-            } else if (telParamType.getType().equals(TelParamType.FAX.getType())){
-                return new Category(13, "常用传真");
-            }
-
-            return null;
-        } else {
-            return null;
-        }
+     * @param telParamTypes 标签参数
+     * @param defaultCategory 默认类型
+     */
+    private Category phoneTypeTransfer(List<TelParamType> telParamTypes, Category defaultCategory) {
+        List<String> types = new ArrayList<String>();
+        if (telParamTypes != null){
+            for (TelParamType telParamType : telParamTypes){
+                if (telParamType != null){
+                    types.add(telParamType.getType());
+                }
+            }
+        }
+
+        return pickCategory(types, PHONE_RULES, defaultCategory);
     }
 
     /**
      * 邮件信息转换
-     * @param emailParamType 标签参数
-     */
-    private Category emailTypeTransfer(EmailParamType emailParamType) {
-        // Compares the first email parameter's type string in order, and the first equal constant
-        // decides the category.
-        if (emailParamType != null){
-            if (emailParamType.getType().equals(EmailParamType.HOME.getType())){
-                return new Category(1, "常用邮箱");
-            } else if (emailParamType.getType().equals(EmailParamType.WORK.getType())){
-                return new Category(3, "商务邮箱");
-            } else if (emailParamType.getType().equals(EmailParamType.WORK.getType())){
-                return new Category(2, "个人邮箱");
-            } else if (emailParamType.getType().equals(EmailParamType.INTERNET.getType())){
-                return new Category(4, "其它邮箱1");
-            } else if (emailParamType.getType().equals(EmailParamType.OTHER.getType())){
-                return new Category(5, "其它邮箱2");
-            }
-
-            // Reached for any type not listed above, and the caller then stores this null as the
-            // category.
-            return null;
-        } else {
-            return null;
-        }
+     * @param emailParamTypes 标签参数
+     * @param defaultCategory 默认类型
+     */
+    private Category emailTypeTransfer(List<EmailParamType> emailParamTypes, Category defaultCategory) {
+        List<String> types = new ArrayList<String>();
+        if (emailParamTypes != null){
+            for (EmailParamType emailParamType : emailParamTypes){
+                if (emailParamType != null){
+                    types.add(emailParamType.getType());
+                }
+            }
+        }
+
+        return pickCategory(types, EMAIL_RULES, defaultCategory);
     }
 
     /***
      * 地址信息转换
-     * @param adrParamType 标签参数
-     */
-    private Category addressTypeTransfer(AdrParamType adrParamType) {
-        // Only HOME, WORK and OTHER are recognised, and any other type yields null.
-        if (adrParamType != null){
-            if (adrParamType.getType().equals(AdrParamType.HOME.getType())){
-                return new Category(1, "家庭地址");
-            } else if (adrParamType.getType().equals(AdrParamType.WORK.getType())){
-                return new Category(2, "工作地址");
-            } else if (adrParamType.getType().equals(AdrParamType.OTHER.getType())){
-                return new Category(1, "其他");
-            }
-
-            return null;
-        } else {
-            return null;
+     * @param adrParamTypes 标签参数
+     * @param defaultCategory 默认类型
+     */
+    private Category addressTypeTransfer(List<AdrParamType> adrParamTypes, Category defaultCategory) {
+        List<String> types = new ArrayList<String>();
+        if (adrParamTypes != null){
+            for (AdrParamType adrParamType : adrParamTypes){
+                if (adrParamType != null){
+                    types.add(adrParamType.getType());
+                }
+            }
+        }
+
+        return pickCategory(types, ADDRESS_RULES, defaultCategory);
+    }
+
+    /**
+     * 根据全部标签选择类型
+     * @param types 标签名称
+     * @param rules 标签与类型的对应规则
+     * @param defaultCategory 默认类型
+     */
+    private Category pickCategory(List<String> types, CategoryRule[] rules, Category defaultCategory) {
+        CategoryRule best = null;
+        for (String type : types){
+            for (CategoryRule rule : rules){
+                // Only a strictly lower rank replaces the current choice, so among equally telling
+                // types the one listed first wins.
+                if (rule.type.equals(type) && (best == null || rule.rank < best.rank)){
+                    best = rule;
+                }
+            }
+        }
+
+        return best == null ? defaultCategory : new Category(best.number, best.label);
+    }
+
+    /**
+     * Maps one vCard parameter type to a category number and label. A lower rank means the type
+     * tells more about the entry.
+     */
+    private static class CategoryRule {
+        private final String type;
+        private final int rank;
+        private final int number;
+        private final String label;
+
+        private CategoryRule(String type, int rank, int number, String label) {
+            this.type = type;
+            this.rank = rank;
+            this.number = number;
+            this.label = label;
         }
     }
 }
